The two group member lookups that report through a callback each carry their own copy of the same check for whether the app is connected. The copies match statement for statement, and only one of them explains what the connect state value means. Anyone who adjusts the rule has to find and change both, and a missed one would make the limited and the unlimited lookup disagree about when they are online. We want that rule stated and documented once and used by both lookups. Results and trace output must stay exactly as they are today.

Both get_group_members_impl_limitCount and get_group_members_impl declare a protected isConnected with the same body. It returns false when RCSAppContext has no AIDL manager. Otherwise it starts a local at false, turns it to true when getConnectState gives 2, traces the value and returns it. Nothing in either body touches a field of its helper, so the method has no reason to exist per helper. It answers a question about the app, not about one lookup.

The cost is in upkeep. The meaning of the number 2 is written down only above the limited copy, so a reader who lands in the other helper meets a bare comparison. If the rule ever changes, say because another state should also count as online, the two copies have to move together and nothing enforces that. The body is also longer than the rule it expresses: a flag preset to false and then conditionally set to true is just the comparison itself.

I want one private static isConnected on Groups, placed just ahead of the limited helper, with the explanation of state 2 and of the missing manager attached to it. Static fits because the method needs no instance state, and private is enough because inner classes can reach private members of the class that encloses them. I keep the name on purpose. Once neither helper declares its own isConnected, an unqualified call inside either one resolves to the enclosing class, so the callers need no rewording. The calls probably sit in the two fetchAgain methods, since the comment on the limited one says it stops listening when the connection is down; I still have to check that every call is unqualified, because a call through this would no longer compile.

A common base class for the two helpers is the obvious alternative, and it would be a home for more than this check. I leave it alone here. It would pull fields, counters and the receiver into the discussion, and the helpers do not follow the same retry rules: the comment in one speaks of 5 retries, while the comment in the other speaks of more than 10 requests. Moving a method that depends on none of that is a much smaller step, and it does not stand in the way of a base class later.

Tracing concrete values shows that nothing shifts. With a manager present and getConnectState returning 2, the present code sets connect to true, traces the text true and returns true; the shared method assigns the comparison, which is true, and traces and returns the same. With a state of 1, the present code leaves connect at false, traces false and returns false, and the shared method does likewise.

The case without a manager needs care, because today it returns false before any trace is written. The shared method keeps that early return ahead of the trace, so it stays silent there too. I also keep reading the manager twice, once for the null test and once for the state, as both copies do now. Holding it in a local would be slightly neater, but it needs the manager's type named and probably a further import, which is not worth it for this purpose. If Trace works out the calling class by itself, the origin shown beside the message could differ; that is probably harmless, but I should check it, since the message text is all I can hold constant from here.

Outside this class the effect should be nil. GroupManager relies on the LoadGroupResult interface and SDKApp calls Groups.initialize(), and neither has anything to do with the connection check. The removed methods were protected members of package-private inner classes, so only code in the same package could have reached them, and a quick search of the package before finishing settles that.

A test should pin the three outcomes through both lookups: a null manager gives false with no trace, state 2 gives true, and any other state, such as 1, gives false. It is worth driving the limited and the unlimited lookup with the same connect state and asserting that both treat it the same way, since that agreement is what the single definition is for.

@@ -498,6 +498,21 @@
  	}
 
 	/**
+	 * Shared by the member lookup helpers. A connect state of 2 counts as connected; a missing
+	 * AIDL manager counts as disconnected.
+	 */
+	private static boolean isConnected()
+	{
+		if (RCSAppContext.getInstance().getAidlManager() == null)
+		{
+			return false;
+		}
+		boolean connect = RCSAppContext.getInstance().getAidlManager().getConnectState() == 2;
+		Trace.T("" + connect);
+		return connect;
+	}
+
+	/**
 	 * Holds the state of one limited lookup across the work thread, the main handler and the
 	 * card-reply receiver: the members read so far, the ids still waiting for a card, and the
 	 * callback.
@@ -583,21 +598,6 @@
 				RCSAppContext.getInstance().getAidlManager().sendCinMessage(
 						CardWorker.takeManyCard(need, RCSAppContext.getInstance().getSelfContact().getUserId(), 0));
 			}
-		}
-		/**
-		 * A connect state of 2 counts as connected; a missing AIDL manager counts as disconnected.
-		 */
-		protected boolean isConnected() {
-			if (RCSAppContext.getInstance().getAidlManager()==null) {
-				return false;
-			}
-			boolean connect = false;
-			if(RCSAppContext.getInstance().getAidlManager().getConnectState() == 2) {
-				connect = true;
-			}
-			Trace.T(""+connect);
-
-			return connect;
 		}
 		/**
 		 * Runs after each reply while ids are still waiting. It stops listening once more than 10
@@ -811,18 +811,6 @@
 				RCSAppContext.getInstance().getAidlManager().sendCinMessage(
 						CardWorker.takeManyCard(need, RCSAppContext.getInstance().getSelfContact().getUserId(), 0));
 			}
-		}
-		protected boolean isConnected() {
-			if (RCSAppContext.getInstance().getAidlManager()==null) {
-				return false;
-			}
-			boolean connect = false;
-			if(RCSAppContext.getInstance().getAidlManager().getConnectState() == 2) {
-				connect = true;
-			}
-			Trace.T(""+connect);
-
-			return connect;
 		}
 		protected void fetchAgain(){
 			// Starting from 1 and increasing once per retry, this allows 5 retries after the first
